On the experiment screen, the calendar entry only explains the permission. If calendar permission is already granted, tapping it does nothing, and if the user grants it after the tap, nothing happens either. The entry should actually exercise the calendar. A tap should put a short test event in the near future, with an alert, into a calendar the user can write to. If permission is missing, the existing explanation should appear first, and granting it should finish the same tap. The user should see a message when the event is added, when no writable calendar exists, and when adding fails.

The calendar entry on this screen is half a feature. Its click listener calls `requestCalendarPermission()`, which asks `CalendarUtils.hasCalendarPermission` and shows `CalendarPermissionDialog` only when the answer is false. There is no else branch, so a user who already holds the permission taps and gets nothing at all. The comment in the listener says so openly.

The other half of the gap is in the permission callbacks. `onPermissionsDenied` at least shows a toast, but `onPermissionsGranted` has an empty body. A user who taps, reads the explanation and agrees ends up exactly where they started. Tapping once more then lands in the silent branch described above. There is no path through this code on which the calendar itself is touched.

On a test screen the useful outcome is a visible write to the calendar, because that is what the permission is for. I want the tap to create one short event with an alert, and to say in a toast how it went. That exercises the permission, the provider and the alert together, and the result can be checked in any calendar app on the device.

I consider launching an `ACTION_INSERT` intent to let a calendar app create the event. It needs no calendar permission, though, so it would make the dialog on this entry pointless and would prove nothing about the grant. Writing through `CalendarContract` with the activity's `contentResolver` is the option that fits an entry whose whole present behaviour is a permission check. `CalendarUtils` may also have a helper for writing events, which is worth checking, but the only method I rely on is the one this code already calls.

The event needs a target calendar. I query `CalendarContract.Calendars` for visible calendars whose access level is at least contributor, so read-only ones such as subscribed holidays are skipped. The primary calendar sorts first and the lowest id breaks ties, which makes the choice stable. If the cursor is null or empty, `findWritableCalendarId` returns null and the user is told that there is no calendar to write to. That can easily happen on an emulator with no account.

An event and its alert are separate rows in separate tables, and the alert needs the id of the event. Two plain inserts would leave an event without an alert if the second one failed, while the user read a failure message. I therefore build two `ContentProviderOperation` inserts and pass them to `applyBatch`, with the alert taking its event id through a back reference to operation 0. The platform's calendar provider runs a batch in one transaction, so a failure should leave neither row behind. An insert that yields no row also surfaces as an exception there, so I need no separate check of the results.

The times come from `Calendar`, so hour and day rollover needs no arithmetic of my own. The start is 10 minutes from now, the end is 30 minutes after the start, and the alert fires 5 minutes before the start. Take a tap at 23:55 with permission held. Under the present lines `hasCalendarPermission` returns true, the `if` is skipped and nothing changes. Under the new lines the event runs from 00:05 to 00:35 on the next day, the alert is due at 00:00, and the toast says that the reminder is added.

The granted callback needs care, because it receives permission results for the whole activity and not only for the calendar. Adding an event on every grant would be wrong. I keep a boolean, `isCalendarReminderPending`, which a tap sets when the permission is missing. `onPermissionsGranted` acts only when that flag is true and `hasCalendarPermission` now returns true as well. A grant of some other permission therefore fails the second test and adds nothing while calendar access is still missing.

The second example is a first tap without permission. Today the dialog appears, the user allows access, `onPermissionsGranted` runs its empty body, and the calendar stays as it was. With the new code the tap sets the flag to true and shows the same dialog. After the grant the callback sees true and true, sets the flag back to false and writes the event. This assumes that the dialog requests the permission through this activity. That is probably so, since it is constructed with `this` and the denial toast talks about the calendar, but it still has to be confirmed.

Calendar access consists of a read and a write permission, and a result can be mixed. EasyPermissions then reports both a grant and a denial. If `hasCalendarPermission` requires both, which I expect, the granted callback does nothing and the denied callback clears the flag and shows its message. The order of the two callbacks does not matter, because either order ends with the flag at false and no event. If the check turns out to cover only one of the two permissions, the missing one surfaces as a `SecurityException`, which ends in the failure toast and not in a crash.

One leftover case is a user who dismisses the dialog without answering. No permission result arrives, so the flag stays true until the next tap or result. A later calendar grant from elsewhere in this activity would then complete the old tap. I accept that, since the user did ask for the event. A fresh tap recomputes the flag from the current permission state, so it cannot get stuck.

The provider work is a small query and one batch, and I run it directly on the UI thread. Moving it to a worker would require a rule for an activity that goes away midway, which is more machinery than a manual test entry deserves. Each tap with permission adds another event. That seems right for a test action, because every press should have a result of its own to look at.

Everything that can throw sits inside one `try` in `insertCalendarReminder`. The exception is printed and the user sees the failure toast. The denial text stays exactly as it is, and the dialog is still constructed and shown in the same way. Since `requestCalendarPermission` would no longer describe what the method does, I rename it to `addCalendarReminder`. It is private, so no other class can depend on the old name. The file header and the listener comment both describe a bare permission check, so they have to change with it.

A test should pin down the decision logic before the provider details. With permission held, one tap produces one event and one alert row that points to it, with the 30 minute length and the 5 minute lead. Without permission, a tap writes nothing until the grant and then writes exactly one event, while a denial followed by an unrelated grant writes none. A device with no writable calendar should show its own message and gain no rows. On a real device I would also check that the manifest declares both calendar permissions, which is probably already the case because the app asks for them.

@@ -1,7 +1,8 @@
 /*
  * Test screen that wires views in one layout to separate actions: toasts, a popup, launching other
  * apps by package, routing deep links, loading a page in an embedded web view, setting an alarm
- * and checking calendar permission. onCreate inflates the layout and then runs setupViews before
+ * and adding a calendar reminder, which asks for calendar permission first when it is missing.
+ * onCreate inflates the layout and then runs setupViews before
  * setupClickListeners, and both look views up by id in that layout. Permission results go both to
  * EasyPermissions, which calls back onPermissionsDenied or onPermissionsGranted, and to the bounty
  * service.
@@ -9,11 +10,13 @@
 package com.vellara.app.user.ui.experiment
 
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +63,10 @@
 @Route(path = "/user/ui/experiment/ExperimentActivity")
 class ExperimentActivity : SplitSupportActivity() , EasyPermissions.PermissionCallbacks {
 
+    // Set by a calendar tap that finds the permission missing, so that a later grant can finish
+    // that tap; without it, a grant adds no event.
+    private var isCalendarReminderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,9 +167,9 @@
 
         findViewById<TextView>(R.id.calenderTv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // This only checks the permission and shows the explanation dialog when it is
-                // missing; if it is already granted, the tap does nothing.
-                requestCalendarPermission()
+                // With permission the reminder is added at once; without it the explanation dialog
+                // comes first, and onPermissionsGranted adds the reminder after a grant.
+                addCalendarReminder()
             }
         })
 
@@ -261,10 +268,76 @@
         }
     }
 
-    private fun requestCalendarPermission() {
-        if (!CalendarUtils.hasCalendarPermission(BaseApp.getContext())) {
+    /**
+     * Adds the test reminder when calendar permission is held; otherwise shows the explanation
+     * dialog and leaves the reminder pending until a permission result arrives.
+     */
+    private fun addCalendarReminder() {
+        val hasPermission = CalendarUtils.hasCalendarPermission(BaseApp.getContext())
+        isCalendarReminderPending = !hasPermission
+        if (hasPermission) {
+            insertCalendarReminder()
+        } else {
             CalendarPermissionDialog(this).showDialog()
         }
+    }
+
+    private fun insertCalendarReminder() {
+        try {
+            val calendarId = findWritableCalendarId()
+            if (calendarId == null) {
+                ToastUtils.show3("没有可写入的日历")
+                return
+            }
+            // The event and its alert go in as one batch, so a failure does not leave an event
+            // without an alert.
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, buildReminderOperations(calendarId))
+            ToastUtils.show3("已添加日历提醒")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ToastUtils.show3("添加日历提醒失败")
+        }
+    }
+
+    /**
+     * Returns the id of a visible calendar that accepts new events, the primary one first, or null
+     * when the device has none.
+     */
+    private fun findWritableCalendarId(): Long? {
+        val cursor = contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}" +
+                " AND ${CalendarContract.Calendars.VISIBLE} = 1",
+            null,
+            "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC"
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    private fun buildReminderOperations(calendarId: Long): ArrayList<ContentProviderOperation> {
+        // The event starts 10 minutes from now and lasts 30 minutes.
+        val start = Calendar.getInstance()
+        start.add(Calendar.MINUTE, 10)
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, 30)
+
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+            .withValue(CalendarContract.Events.TITLE, "hello world")
+            .withValue(CalendarContract.Events.DTSTART, start.timeInMillis)
+            .withValue(CalendarContract.Events.DTEND, end.timeInMillis)
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, start.timeZone.id)
+            .build())
+        // The back reference takes the id of the event inserted by operation 0; the alert fires 5
+        // minutes before the event starts.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .withValue(CalendarContract.Reminders.MINUTES, 5)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build())
+        return operations
     }
 
     private fun openGameApp(flag: Int) {
@@ -313,10 +386,16 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Every denial shows this calendar message, whatever the request code or the permissions
         // denied.
+        isCalendarReminderPending = false
         ToastUtils.show3("请允许日历权限后再使用该功能")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        // Grants of other permissions arrive here too, so the calendar permission is checked again
+        // before the pending reminder is added.
+        if (isCalendarReminderPending && CalendarUtils.hasCalendarPermission(BaseApp.getContext())) {
+            isCalendarReminderPending = false
+            insertCalendarReminder()
+        }
     }
 }
